Pages cannot reuse each other. Any shared block, such as a menu, a login check or a footer, has to be copied into every page that needs it, and an `<include>` element is simply copied into the answer as it stands.

A page should be able to insert another page from the page folders by name, hand it values to work with, and get its processed result in place. A missing or self-including page should leave an error in its place without stopping the rest. A login requirement in an included page should still protect the page that includes it.

The page runner walks the XML tree in `run`. It knows three special tags: `call`, `require` and `set`. Every other element is copied with its attributes and processed children. An `<include page="menu"/>` is therefore just another element. `<p><include page="menu"/></p>` answers `<p><include page="menu"/></p>`, with the attribute copied verbatim because it does not start with "$". `setPowaParent` even says outright that pages include no others, so it keeps nothing. Callers already call it; one passes null right after building a session from a file reader. The method looks like a hook that was left empty because the feature never came.

The pieces needed are mostly here. `openPage` already finds a page by name across the PowaPath folders and refuses names containing "..". The reader constructor parses a page. `run` processes it, and `value`/`textIfLeaf` already give `<set>` its semantics. An include is mainly a matter of wiring these together: open the named page, build a child session for it, run its root and put the result where the include stood.

I run the included page in its own `PowaFileSession`, with the including page as the Session parent. I do not splice its tree into the current one. This way `<set>` without a scope inside the fragment writes to the fragment's session and does not leak into the including page. Session parameters in the fragment's calls also get a session that belongs to the fragment. Whether a variable lookup in the child falls back to its Session parent still has to be checked in `Session`. Because of that, I do not rely on it for passing data. Instead, `<param name="..." [scope="session"]>` children give an explicit channel. Each one is evaluated with `value` in the including page, so "$title" means the includer's variable. It is then stored in the child with exactly the rule `<set>` uses: `textIfLeaf` when the param has no child elements, and the scope attribute passed through. Any other children of an include are ignored, as `call` ignores non-`arg` children.

The child needs a name for two reasons: as its Session name, and for loop detection. The existing two-argument constructors are fixed. `(Session, String)` leaves `page` null, and other code builds a registry session that way, so loading a page there would change that caller. `(Session, Reader)` names the session "page". So I add a three-argument constructor taking both the name and the reader. It records the name in a new `pageName` field. Top-level pages built by the existing constructors keep `pageName` null.

`setPowaParent` now stores its argument when it is a `PowaFileSession` and null otherwise. The installer's `setPowaParent(null)` keeps meaning "run on its own". Include calls it on the child with `this`. Two small helpers walk that chain. `includes(name)` asks whether this page or any includer carries that page name. `includeDepth()` counts the links above this page.

Loops are the main hazard. Take two pages where b includes a and a includes b, with b included from a top-level page. The top-level page has a null name. The child for "b" is created, and it includes "a". Checking "a" against the chain b → top finds nothing, so "a" runs. When "a" includes "b", the chain a → b contains "b", and an `<error>` with the text "include loop at page 'b'" takes the include's place. The recursion stops there.

A top-level page that includes itself through the unnamed constructor is caught one level later, because its own name is unknown. It runs once more as a named child, and that child's include of the same name is then refused. This costs one extra run but still terminates. On top of that, I cap the chain at `MAX_INCLUDE_DEPTH` (16). Names built from "$" variables can differ textually while pointing at the same thing, or a legitimate tree can simply be unreasonably deep. Past the cap, the include answers an `<error>` instead of recursing further.

Error handling follows `call` deliberately. If the page attribute is missing, or evaluates to null, or `openPage` throws "no page 'menu'", or a param has no name, the failure is logged with `Message.logError`. The include then becomes `<error>` with the message, and the rest of the page keeps running. This matches the existing contract that one broken piece does not blank the whole answer.

The exception is `Denied`. A `<require>` inside the fragment throws it out of `child.run`. I catch `Denied` first and rethrow it, so the catch-all for `Throwable` cannot turn it into an `<error>`. It reaches the top-level `runInProcess`, which answers `<denied>`. A login check kept in a shared fragment therefore protects every page that includes it. Silently dropping the fragment would leave the rest of a protected page visible.

The page attribute is treated like any other attribute. If it starts with "$", it goes through `Expression.evaluate(v, this, 0)` with a String cast, exactly as `run` does when copying attributes. That allows `<include page="$section"/>`. The ".." refusal stays where it is, inside `openPage`, so an evaluated name gets the same treatment as a literal one.

The reader from `openPage` is closed right after the child parses it. The top-level path never closes its reader, but a page that includes fragments in a loop would otherwise hold one open file per include. The `XmlObject(Reader)` constructor probably reads the whole document eagerly, since `runInProcess` uses `page` directly afterwards. Closing after construction should therefore be safe. A close failure is an exception like any other and becomes `<error>`.

The result of the child's `run` goes back to the enclosing loop in `run`. The include came from an element, not a text, so an XmlObject result is added as it is, and the existing filter drops null. For example, take menu.powa holding `<ul><li>$title</li></ul>`, included with `<param name="title">Home</param>`. `<p>` then gets `<ul><li>Home</li></ul>`, where today it gets the literal include element. Inside `<set name="m">`, the include's result is stored like a call's result. Comments that the change makes false need mending: the class comment, the note on the `page` field, the description of `run`'s results and `setPowaParent`'s comment.

A test should pin down several things: a plain include with a param; a `$` param resolved against the includer; a missing page giving `<error>` while later siblings still appear; a two-page loop ending in the loop error; and a `<require>false</require>` in a fragment making the whole answer `<denied>`. Tests currently build pages from a string reader. Includes read from the PowaPath folders, so those tests probably need a temporary folder or a classpath entry set up in the factory's PowaPath.

@@ -24,16 +24,33 @@
  *       calls a public method (static for class), Session parameters getting this session,
  *       the others the args in order, converted by type; its result takes the call's place;
  *   <set name="path" [scope="session"]>contents</set>: sets a variable to the contents;
- *   <require>contents</require>: unless the contents are "true", the page answers only <denied>.
+ *   <require>contents</require>: unless the contents are "true", the page answers only <denied>;
+ *   <include page="name"> with <param name="path" [scope="session"]>contents</param> children:
+ *       runs the page of that name from the page folders (see openPage) in a session of its own, its params
+ *       set there as by <set> but from this page's variables; its processed root takes the include's place,
+ *       <error> when it cannot be read, loops or nests too deep, and a <require> in it denies this page too.
  * A text "$path" stands for that variable (in the answer and in set, its text when it has no child elements),
  * an attribute "$path" for its text.
  */
 public class PowaFileSession extends Session {
 
 	/**
-	 * Null when made by name; runInProcess then answers an empty XmlObject.
+	 * Null when made by name alone; runInProcess then answers an empty XmlObject.
 	 */
 	XmlObject page;
+
+	/**
+	 * The name the page was found by when it was included, else null.
+	 */
+	String pageName;
+
+	/**
+	 * The page that included this one, or null for a page run on its own.
+	 */
+	PowaFileSession powaParent;
+
+	/** the longest chain of includes above a page that may still include another */
+	static final int MAX_INCLUDE_DEPTH = 16;
 
 	public PowaFileSession(Session parent, String name) {
 		super(parent, name, "page");
@@ -44,8 +61,16 @@
 		page = new XmlObject(in);
 	}
 
-	/** the page that included this one; pages here include no others, so there is nothing to keep */
+	/** a page read from in under the name it was found by, as an include makes it */
+	public PowaFileSession(Session parent, String name, Reader in) {
+		super(parent, name, "page");
+		pageName = name;
+		page = new XmlObject(in);
+	}
+
+	/** the page that included this one; null, or a session that is no page, for a page run on its own */
 	public void setPowaParent(Session s) {
+		powaParent = s instanceof PowaFileSession ? (PowaFileSession) s : null;
 	}
 
 	/** the page of that name from the page folders (PowaPath) */
@@ -86,7 +111,7 @@
 	static class Denied extends RuntimeException {
 	}
 
-	/** the processed copy of x: an XmlObject, or for call and "$" texts whatever they give */
+	/** the processed copy of x: an XmlObject, or for call, include and "$" texts whatever they give */
 	Object run(Object x) {
 		if (!(x instanceof XmlObject)) {
 			String text = x.toString().trim();
@@ -97,6 +122,7 @@
 		}
 		XmlObject e = (XmlObject) x;
 		if ("call".equals(e.getTag())) return call(e);
+		if ("include".equals(e.getTag())) return include(e);
 		if ("require".equals(e.getTag())) {
 			if (!Expression.booleanValue(String.valueOf(value(e)), 0)) throw new Denied();
 			return null;
@@ -150,6 +176,47 @@
 		// not the String.
 		if (n == 1 && !(single instanceof String)) return single;
 		return n == 0 ? null : all;
+	}
+
+	/** the processed root of the page e names, or <error> when it cannot be run */
+	Object include(XmlObject e) {
+		String name = e.getAttribute("page");
+		try {
+			// The name may come from a variable, as in any attribute that is copied.
+			if (name != null && name.startsWith("$")) name = (String) Expression.evaluate(name, this, 0);
+			if (name == null) throw new PwpException("include without page");
+			// A page that is already running above this one would include itself for ever. A top
+			// page made without a name is caught one level later, when its named copy includes it.
+			if (includes(name)) throw new PwpException("include loop at page '" + name + "'");
+			if (includeDepth() >= MAX_INCLUDE_DEPTH) throw new PwpException("includes nested deeper than " + MAX_INCLUDE_DEPTH + " at page '" + name + "'");
+			Reader in = openPage(name);
+			PowaFileSession child;
+			try {
+				child = new PowaFileSession(this, name, in);
+			} finally {
+				in.close();
+			}
+			child.setPowaParent(this);
+			for (Iterator i = e.getChildrenIterator(); i.hasNext(); ) {
+				XmlObject p = (XmlObject) i.next();
+				// Only <param> children count; other children are ignored. The contents are
+				// processed here, so "$path" is this page's variable, and stored in the included
+				// page as <set> would store them.
+				if (!"param".equals(p.getTag())) continue;
+				if (p.getAttribute("name") == null) throw new PwpException("param without name in include of '" + name + "'");
+				Object v = value(p);
+				child.setVariable(p.getAttribute("name"), p.getChildrenIterator().hasNext() ? v : textIfLeaf(v), p.getAttribute("scope"));
+			}
+			return child.run(child.page);
+		} catch (Denied d) {
+			// A <require> in the included page denies the whole answer, as one in this page would.
+			throw d;
+		} catch (Throwable t) {
+			// Any other failure answers <error> in the include's place, and the rest of the page
+			// still runs.
+			Message.logError(t, "page include " + name + " failed");
+			return new XmlObject("error", t.getMessage() == null ? t.toString() : t.getMessage());
+		}
 	}
 
 	Object call(XmlObject e) {
@@ -228,4 +295,17 @@
 		}
 		return params;
 	}
+
+	/** whether this page or one that included it was found by that name */
+	boolean includes(String name) {
+		for (PowaFileSession s = this; s != null; s = s.powaParent) if (name.equals(s.pageName)) return true;
+		return false;
+	}
+
+	/** how many includes led to this page; 0 for a page run on its own */
+	int includeDepth() {
+		int depth = 0;
+		for (PowaFileSession s = powaParent; s != null; s = s.powaParent) depth++;
+		return depth;
+	}
 }
